The point at which the login staff's qualified jobs or orgs stop being written as a literal IN list and switch to the join on the qualification tables is fixed at 1000 ids. Sites where staff routinely hold several hundred orgs still get very long SQL texts with hundreds of inline ids, and they have no way to move that switch earlier. We want this size to be configurable through a system parameter, with the same behaviour as today when the parameter is absent. It must never allow a literal list of 1000 or more ids.

Today makeSql compares the length of the fetched qualified job array and qualified org array against a literal 1000. At 1000 or more ids it sets isQulifiedJobTooLong or isQulifiedOrgTooLong. Below that, getPartyCond writes every id into the statement through StringUtils.getQryCondtion. So a staff member with 950 qualified orgs produces a single select whose party condition holds a 950-item literal list. That text changes with every staff member's qualifications, and the select is long and awkward to prepare. Nothing outside the source can move that boundary.

The class already has a pattern for this kind of knob. PROJECT_ID, IS_DISP_ORDER_GROUPNO and QUERY_BY_IS_PROC are protected static strings. loadParameterConf fills them through ParameterManager.findParameter, only while they are still null, and prints the stack trace on failure. I will add a fourth cache, QUALIFIED_LIST_LIMIT, loaded the same way inside loadParameterConf. A small static helper, getQualifiedListLimit, turns the raw string into the number makeSql compares against. Keeping the raw value as a string follows the neighbouring fields. Parsing in one helper keeps the fallback rules in one place.

The fallback has one hard bound. The flag is set when the length is at least the limit, so with a limit of 1000 the longest inline list is 999 ids. The existing 1000 exists because a literal IN list must stay below 1000 items. A larger configured value would let getPartyCond produce a list the database rejects. So the helper accepts only values from 1 to 1000 after trimming. Anything missing, non-numeric, zero, negative or above 1000 yields DEFAULT_QUALIFIED_LIST_LIMIT, which is 1000. A NumberFormatException is printed and then ignored, the same way the parameter lookups treat their failures. That keeps today's behaviour exactly when the parameter is absent.

I considered separate limits for jobs and orgs. The two lists go to different places: a long job list only adds the USQ join and swaps its IN list for a bound "USQ.STAFF_ID =?" term, while a long org list turns the whole statement into the UNION from makeQualifSql. Even so, both thresholds guard the same literal-list problem. A single value keeps the configuration simple, and it can still be split later if a site needs it. I also considered reading the parameter lazily inside makeSql, as isUseHint does. But the constructor already calls loadParameterConf before makeSql can run, so loading it there needs no extra lookup path.

In makeSql I read the limit once into a local before the two lookups and use it in both comparisons. Everything downstream keys off the two boolean flags, not the number. makeQuerySql adds the USQ join when the job flag is set. getPartyCond chooses between "USQ.STAFF_ID =?" and the literal list. setPartyPsString binds the login staff id under the same flag, and setPsString chooses one or two bind passes from the org flag. None of those need to change, and the placeholders stay in step with the binds.

Take a staff member with 450 qualified orgs and the parameter set to "300". Today 450 is below 1000, so makeSql returns one select whose party condition contains a 450-item literal ORG list, and setPsString binds one set of values. With the parameter honoured, 450 is at least 300, so isQulifiedOrgTooLong becomes true and makeSql returns the UNION. Branch 0 leaves the org list out of getPartyCond. Branch 1 matches ORG rows through USO.STAFF_ID, and setPsString binds both branches, with the login staff id in branch 1.

Now take the parameter set to "1500", or to "abc", with a staff member holding 999 qualified jobs. The helper rejects both values and returns 1000. 999 is below it, so the jobs are inlined exactly as they are today. With 1000 jobs the flag is set and the USQ join is used, also as today. With no parameter row at all, the result is the same.

There are a few edge cases. A limit of 1 sends every non-empty qualified list down the join path. An empty array still has length 0, which is below 1, so the staff's empty list adds no term, as before. A found but unusable value stays cached as a non-null string, so it is not queried again; it simply keeps falling back to 1000 on every call. That differs from a missing parameter, which is retried on every construction, like the other caches. The static cache is shared by all instances, as the other parameters are, so the limit does not change per search.

Several comments state the number 1000 as fact and become wrong once it is configurable. These are the class header, the javadoc on the too-long flags, the example and the shape comment in makeSql, the note in getPartyCond about the USQ path, and the loadParameterConf javadoc that counts three caches. I will reword each to refer to the configured limit, with 1000 as the default. The DAO that uses this class only constructs it, reads PROJECT_ID and IS_DISP_ORDER_GROUPNO, calls makeSql and calls setPsString. None of those signatures or fields change.

A test should cover four things. First, with no parameter the returned SQL is identical to today's for lists of 999 and 1000 ids. Second, with the parameter at 300, lists of 299 and 300 fall on opposite sides. Third, values of 0, -5, 1001 and non-numeric text all behave like 1000. Fourth, when the org list crosses the configured limit, setPsString returns an index one past the number of placeholders in the UNION, so binds and placeholders still match.

@@ -4,8 +4,9 @@
  * calls setPsString on that statement. makeSql must run first, because it loads the login staff's
  * qualified jobs and orgs and sets the too-long flags that both the SQL builders and the binders
  * read. The statement is a select and join chain from makeQuerySql, a WHERE from getWhereStr and
- * an ORDER BY from getSortCond; when the staff has 1000 or more qualified orgs it becomes a UNION
- * of two such queries. Feature switches come from system parameters cached in static fields.
+ * an ORDER BY from getSortCond; when the staff has at least the configured limit of qualified orgs
+ * (1000 unless lowered by a system parameter) it becomes a UNION of two such queries. Feature
+ * switches come from system parameters cached in static fields.
  */
 package com.welvitor.iom.workorder.dao.taskquerybykeyinfo;
 
@@ -52,7 +53,21 @@
 	protected static String QUERY_BY_IS_PROC = null;
 
 	/**
-	 * Set by makeSql when a lookup returns 1000 or more ids; after that the matching party filter
+	 * Raw value of the QUALIFIED_LIST_LIMIT parameter, filled by loadParameterConf; it lowers the
+	 * list size at which makeSql treats qualified jobs or orgs as too long. getQualifiedListLimit
+	 * turns it into a number and falls back to DEFAULT_QUALIFIED_LIST_LIMIT.
+	 */
+	protected static String QUALIFIED_LIST_LIMIT = null;
+
+	/**
+	 * Largest allowed limit, and the one used when the parameter is missing or unusable; a list
+	 * this long is never written inline, so literal IN lists stay below 1000 items.
+	 */
+	private static final int DEFAULT_QUALIFIED_LIST_LIMIT = 1000;
+
+	/**
+	 * Set by makeSql when a lookup returns at least getQualifiedListLimit() ids, 1000 by default;
+	 * after that the matching party filter
 	 * uses a join on the staff's qualification table bound by staff id instead of an IN list of
 	 * literal ids.
 	 */
@@ -82,14 +97,16 @@
 	 */
 	public String makeSql() throws SQLException {
 		// finds qualified jobs and orgs
+		int listLimit = getQualifiedListLimit();
 		if (qryConditionDto.getLoginStaffId() != null) {
 			if (qryConditionDto.getIsQualifiedJob() != null
 					&& qryConditionDto.getIsQualifiedJob().equals("1")) {
 				qulifiedJobs = findQualifiedJobByStaff(Long
 						.valueOf(qryConditionDto.getLoginStaffId()));
-				// For example, 1200 returned job ids set the flag, so makeQuerySql adds the USQ
-				// join and getPartyCond emits "USQ.STAFF_ID =?" in place of a 1200-item IN list.
-				if (qulifiedJobs != null && qulifiedJobs.length >= 1000) {
+				// For example, with the default limit of 1000, 1200 returned job ids set the flag,
+				// so makeQuerySql adds the USQ join and getPartyCond emits "USQ.STAFF_ID =?" in
+				// place of a 1200-item IN list.
+				if (qulifiedJobs != null && qulifiedJobs.length >= listLimit) {
 					isQulifiedJobTooLong = true;
 				}
 			}
@@ -97,15 +114,15 @@
 					&& qryConditionDto.getIsQualifiedOrg().equals("1")) {
 				qulifiedOrgs = findQualifiedOrgByStaff(Long
 						.valueOf(qryConditionDto.getLoginStaffId()));
-				if (qulifiedOrgs != null && qulifiedOrgs.length >= 1000) {
+				if (qulifiedOrgs != null && qulifiedOrgs.length >= listLimit) {
 					isQulifiedOrgTooLong = true;
 				}
 			}
 		}
 		String sql = "";
-		// Only the org count picks the shape: below 1000 the result is one select with its WHERE
-		// and sort; at 1000 or more it is the two-branch UNION from makeQualifSql. A large job
-		// list never causes a UNION.
+		// Only the org count picks the shape: below listLimit the result is one select with its
+		// WHERE and sort; at listLimit or more it is the two-branch UNION from makeQualifSql. A
+		// large job list never causes a UNION.
 		if (!isQulifiedOrgTooLong) {
 			sql = new StringBuffer().append(makeQuerySql(0)).append(
 					getWhereStr(0)).append(getSortCond()).toString();
@@ -632,8 +649,8 @@
 			}
 		}
 		// The login staff's qualified jobs are matched either through the USQ join with one bound
-		// staff id, when there are 1000 or more, or as a literal IN list; an empty list adds no
-		// term.
+		// staff id, when makeSql found the list too long, or as a literal IN list; an empty list
+		// adds no term.
 		if (qryConditionDto.getIsQualifiedJob() != null
 				&& qryConditionDto.getIsQualifiedJob().equals("1")) {
 			if (isQulifiedJobTooLong) {
@@ -1082,12 +1099,41 @@
 	}
 
 	/**
-	 * Fills the three static parameter caches; each is queried only while still null, and a failed
+	 * Turns QUALIFIED_LIST_LIMIT into the size at which a qualified list counts as too long. A
+	 * missing, non-numeric, zero or negative value, or one above 1000, gives the default of 1000,
+	 * so a literal IN list written by getPartyCond never holds 1000 ids.
+	 */
+	private static int getQualifiedListLimit() {
+		if (QUALIFIED_LIST_LIMIT != null) {
+			try {
+				int limit = Integer.parseInt(QUALIFIED_LIST_LIMIT.trim());
+				if (limit > 0 && limit <= DEFAULT_QUALIFIED_LIST_LIMIT) {
+					return limit;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_QUALIFIED_LIST_LIMIT;
+	}
+
+	/**
+	 * Fills the four static parameter caches; each is queried only while still null, and a failed
 	 * lookup is printed and leaves that value null so the next construction tries again.
 	 */
 	private static void loadParameterConf() {
 		ParameterManager m = new ParameterManager();
 		ParameterDTO p = new ParameterDTO();
+		if (QUALIFIED_LIST_LIMIT == null) {
+			try {
+				p = m.findParameter("QUALIFIED_LIST_LIMIT");
+				if (p != null)
+					QUALIFIED_LIST_LIMIT = p.getValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		if (PROJECT_ID == null) {
 			try {
 				p = m.findParameter("PROJECT_ID");
